Calling setMaxHeight() on the editor does nothing, so a long text can take all the height its parent offers. It should hold the editor to its default maximum, and callers should also be able to give their own limit in pixels or lift it. Editors that never ask for a limit must measure as they do today.

The class declares a maxHeight value and offers setMaxHeight(), but the method body is empty. A caller who invokes it gets no error and no effect: nothing is stored and no new layout is requested. The name promises a cap, so the gap is in the behaviour, and there is also no way to pass a different height.

The cap belongs in onMeasure, because that is where the parent's offer arrives and where the view can answer with less. Writing to layoutParams would be the other route, but that forces a fixed height even on short text and overrides what the layout asked for. I keep maxHeight as the default and hold the active limit in a separate field that starts at 0, meaning no limit. If maxHeight itself were the active limit, every editor would shrink at once, including the prompter's, which probably needs its full height. setMaxHeight() passes the default to a new overload taking pixels, and that overload requests a layout so the limit also applies to an editor already on screen.

With a limit of 270, an exact offer of 1000 reaches the base class as 1000 today and as exactly 270 afterwards. An at-most offer of 200 stays 200 in both cases, since it is already below the limit. An unspecified height, as a scrolling parent gives, becomes at most 270, so short text can still be smaller. An exact offer has to stay exact, otherwise a match_parent editor would probably collapse to its content.

Zero or a negative value lifts the limit, and the original spec then goes through untouched. onSizeChanged needs no change, because it records whatever height results, and the border follows that. A test should pin the three measure modes with a limit set, an offer equal to the limit, the untouched case before any call, and the return to the full height after passing 0. Callers of the formerly empty setMaxHeight() will now see the editor capped, which is the point.

@@ -14,7 +14,10 @@
 
 class BorderRichEdit : RichEditor {
 
-      private val maxHeight: Int
+    //默认最大高度(90dp)
+    private val maxHeight: Int
+    //当前最大高度(像素), 0或负数表示不限制
+    private var limitHeight: Int = 0
     private var bg_Paint: Paint? = null
     private var border_Paint: Paint? = null
     private var red_Paint: Paint? = null
@@ -174,8 +177,26 @@
 
     }
 
+    //限制为默认最大高度
     fun setMaxHeight() {
-
+        setMaxHeight(maxHeight)
+    }
+
+    //设置最大高度(像素), 0或负数表示不限制
+    fun setMaxHeight(height: Int) {
+        limitHeight = height
+        this.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var heightSpec = heightMeasureSpec
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (limitHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > limitHeight)) {
+            // An exact height stays exact; otherwise shorter content may still take less.
+            val limitMode = if (mode == MeasureSpec.EXACTLY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+            heightSpec = MeasureSpec.makeMeasureSpec(limitHeight, limitMode)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
